Some login replies leave the user with no feedback. If the server answers with a result code the login screen does not know, nothing is shown. If the result is missing or not a number, or handling the reply fails in some other way, the failure only goes to the log. Either way the user cannot tell that the attempt has ended. Please have every such reply end in a visible message, preferring the server's own text for an unknown code. These messages should appear only while the login screen is in front, and a network failure should still produce just its one message.

The callback turns the server's reply into a LoginInfoType, parses its result field as an integer and branches on the value. The codes 0, 2, -1 and 1 each have a branch. Any other number matches none of them, and the method ends without a word. The other silent route is the catch block, which writes the exception to the log and does nothing else. In both cases the user has tried to log in, the reply has arrived, and the screen gives no sign of it.

Two replies show the gap. With a result of "3" and the message "考试尚未开始", parseInt gives 3. That is not 0, 2 or -1, and the separate check for 1 fails too, so the server's explanation is read into the local message and then dropped. With a reply that has a message but no result field, Integer.parseInt receives null and throws NumberFormatException, which is caught and logged. Today both look the same to the user: nothing happens.

For the unknown code, the natural place is the end of the existing chain, after the -1 branch. It has to exclude 1 explicitly, because 1 is handled by its own if statement after the chain; a bare else would tell a user whose login succeeded that the result is unknown. With the condition value != 1, the first example reaches the new branch and shows "考试尚未开始", while a result of 1 passes it by as before.

I prefer the server's text because whoever adds a code on that side probably sends an explanation with it, and showing message is already what the -1 branch does. If the message is absent or blank, an empty popup would be no better than silence, so I fall back to a fixed text followed by the number. A reply with result "3" and no message then shows "未知的登录结果：3", which at least gives the user something to pass on to whoever runs the exam.

For replies that throw, the catch block keeps its log line and then shows a general text asking the user to retry. The second example therefore shows "登录信息处理失败，请重试。". I considered catching only NumberFormatException around the parse, but the catch covers the whole handling of the reply, and a failure later in it is just as silent. The wording says that processing the login information failed, not that the reply was malformed, so it also holds for those later failures.

The network branch needs care. When there is an error and no JSON, the method shows "网络连接错误。" and then falls through to json.toString(), which throws a NullPointerException that the catch block swallows. That is harmless while the catch only logs. Once it speaks to the user, a dropped connection would produce two messages in a row. Returning from that branch fixes this, and it loses nothing, since the first statement of the try fails on a null json anyway. The only difference is that the pointless NullPointerException no longer reaches the log.

I return only when json is null as well as error being set. An error that comes with a JSON object still goes on to be parsed, as it does now. A null json without an error is also left to the try block: it throws there, and the user now gets the retry text, which is fair because no network error has been announced in that case.

The network message is already limited to the moment when LoginActivity is the current activity, so that a late reply does not pop up over another screen. The new messages need the same restraint, so I move that check into one small helper and let all three use it. The helper takes the class name from LoginActivity.class.getName(), which yields the same string as the literal used now. The direct showMessage call for -1 stays as it is, because nobody is asking for known results to behave differently.

One risk is that showMessage itself could throw from inside the catch block, where nothing would catch it. The foreground check makes that unlikely, and the network branch already makes the same call outside the try, so this is no new kind of exposure. LoginActivity creates the callback with itself and its shared preferences and hands it to setCallback; that constructor keeps its signature, so nothing changes there.

Tests should pin down the message for each route: code 3 with a server text, code 3 with a blank text, a missing result, and a network error that yields exactly one message. They should also check that a result of 1 triggers no unknown-code message, and that none of the new texts appear when another activity is in front. The comments that say failures are only logged, and that a bad result shows nothing, become false and need rewording along with the code.

@@ -2,9 +2,10 @@
  * This callback handles the server's login reply. It parses the JSON into LoginInfoType and
  * branches on the numeric result field: 0 and -1 show the server's message, 2 stores the login
  * info and opens HandOsceMainActivity directly, and 1 stores the login info, records the socket
- * address and a per-exam progress entry, then calls onLoginSuccess. Any parse or conversion
- * failure is caught and only logged. The preferences passed in are shared with the activity and
- * receive the writeDialg, U_ID and exam entries.
+ * address and a per-exam progress entry, then calls onLoginSuccess. Any other number shows the
+ * server's message, or the number itself when there is no message. Any parse or conversion
+ * failure is caught, logged and reported to the user with a general text. The preferences passed
+ * in are shared with the activity and receive the writeDialg, U_ID and exam entries.
  */
 package com.velmelix.xuanwu;
 
@@ -24,8 +25,14 @@
  * <b>登录操作结果处理</b>
  * 读取登录信息并存入 GlobalSetting
  * result 为 2 时转到 HandOsceMainActivity，为 1 时交由 LoginActivity#onLoginSuccess() 继续处理
+ * result 未知或返回内容无法处理时，提示用户
  */
 class LoginResultCallback implements FutureCallback<JsonObject> {
+    // Shown when handling the reply fails, for example on a missing or non-numeric result.
+    private static final String MESSAGE_REPLY_FAILED = "登录信息处理失败，请重试。";
+    // Shown with the number appended when the server sends an unknown result without a message.
+    private static final String MESSAGE_RESULT_UNKNOWN = "未知的登录结果：";
+
     final LoginActivity loginActivity;
     final SharedPreferences preferences;
 
@@ -42,10 +49,10 @@
         GlobalSetting globalSetting = (GlobalSetting) loginActivity.getApplication();
         if (error != null) {
             if (json == null) {
-                // The network error is shown only while LoginActivity is the foreground activity,
-                // so a reply that arrives late does not pop up over another screen.
-                if (loginActivity.isCurrentActivity(loginActivity, "com.velmelix.xuanwu.LoginActivity"))
-                    loginActivity.showMessage("网络连接错误。");
+                // Without a reply there is nothing to parse. Returning here keeps the catch block
+                // below from showing a second message after the network error.
+                showMessageIfCurrent("网络连接错误。");
+                return;
             }
         }
         try {
@@ -53,7 +60,7 @@
             Log.i("LoginInfoType_info", "" + loginInfoType.E_ID);
             if (loginInfoType != null) {
                 // parseInt throws on a missing or non-numeric result, and the catch block below
-                // logs that and shows nothing to the user.
+                // logs that and asks the user to try again.
                 final int value = Integer.parseInt(loginInfoType.result);
                 final String message = loginInfoType.message;
                 if (value == 0) {
@@ -80,6 +87,9 @@
                     loginActivity.startActivity(intent);
                 } else if (value == -1) {
                     loginActivity.showMessage(message);
+                } else if (value != 1) {
+                    // 1 is handled separately below, so only unknown results end up here.
+                    showUnknownResult(value, message);
                 }
 
                 if (value == 1) {
@@ -115,6 +125,28 @@
             }
         } catch (Exception e) {
             Log.i("LoginActivity", e + "");
+            showMessageIfCurrent(MESSAGE_REPLY_FAILED);
+        }
+    }
+
+    /**
+     * 处理未知的 result：优先显示服务器返回的 message，没有时显示 result 的数值
+     */
+    private void showUnknownResult(int value, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showMessageIfCurrent(MESSAGE_RESULT_UNKNOWN + value);
+        } else {
+            showMessageIfCurrent(message);
+        }
+    }
+
+    /**
+     * 仅当 LoginActivity 为当前页面时显示提示
+     */
+    private void showMessageIfCurrent(String message) {
+        // A reply that arrives late does not pop up over another screen.
+        if (loginActivity.isCurrentActivity(loginActivity, LoginActivity.class.getName())) {
+            loginActivity.showMessage(message);
         }
     }
 }
